The question page can crash or show misleading content when something is wrong. If a stored title or description is not valid Base64, or is missing, decoding throws and the whole page closes. If a page has no question, for example an empty category, the text views show nothing useful, and Share sends "null" text. "More apps" also crashes on devices with no store app, unlike the feedback option, which already handles this. The page should stay open, say plainly what went wrong, and refuse to share when there is nothing to share.

onCreate reads one row of the questions table with LIMIT and OFFSET and walks the cursor. For each row it takes columns 2 and 3 as strings and passes them straight to Base64.decode. The only protection is a catch for UnsupportedEncodingException around the UTF-8 conversion, and that exception cannot happen. The real failure modes are not covered. Base64.decode throws IllegalArgumentException when the input is not valid Base64. If the column is SQL NULL, getString returns null and the decode call fails with a NullPointerException. Both exceptions escape onCreate, so one bad row in the bundled database takes the page down instead of showing anything.

The second gap is an empty result. The code calls c.moveToFirst() and ignores its result, then loops while !c.isAfterLast(). With no rows the loop never runs. The title and description fields stay null and the two text views keep whatever the layout gives them. The count query just above already accepts a zero count, and its comment notes that subcatname is null in that case. So a category with no questions is a case the code expects, but nothing on screen says so. Take that case: recount is 0 and pn is 1, so pageStart is 1 * 1 - 1 = 0. The query runs with LIMIT 1 OFFSET 0 and returns nothing, and the page is blank.

sharenow makes the empty case worse. It concatenates title + "\n" + description into the share text without checking either one. After an empty page, or after any failure that leaves them null, the user shares the literal "null\nnull" followed by the store link. Share is wired as a layout click handler, so the user can reach it no matter what onCreate managed to show.

The third gap is openMoreApps. It starts an ACTION_VIEW intent on a market: URI with no guard. On a device without a store app, startActivity throws ActivityNotFoundException. sendFeedback, a few lines away, already catches exactly that exception and shows a toast. The menu should behave the same way for both entries, so I use the same try/catch and the same toast style here.

For the decoding I move the work into a private helper that reads one column, decodes it and returns the UTF-8 text, or null when it cannot. It logs why through Log.e, with the column, category and page, so the cause can still be found later. I prefer this to wrapping the loop body in one broad try/catch, for two reasons. First, the two columns share the same logic, and the helper removes the duplicated decode calls. Second, it keeps the existing pattern where title and description hold the decoded text that sharenow later reuses. The unreachable UnsupportedEncodingException catch moves into the helper along with its comment, because the checked exception still has to be handled. It now returns null like the other failures instead of silently keeping the raw Base64 text.

When either decoded value is null, the loop sets both fields to null so that sharenow never sends half a question. The first text view shows the question number followed by "This question could not be read." and the description view is cleared. Keeping the number keeps the page's position visible, which helps when paging past a damaged entry. The Previous and Next buttons are set up earlier in onCreate and do not depend on the decoded text, so the user can still move on. The comment above the decode calls still holds, since the columns are still decoded from Base64 and read as UTF-8, only in the helper now.

For the empty page I use the boolean that moveToFirst already returns. When it is false I log a warning with the offset and category, put "No question was found for this page." in the first text view and clear the second. The loop condition is unchanged and still skips an empty cursor, and the cursor is still closed after the loop, so nothing else in onCreate has to move.

In sharenow a null title or description now produces a toast, "There is no question to share.", and returns before any intent is built. I also extend its Javadoc so the comment says what happens in that case. When a question was shown, the shared text is exactly what it is today.

Here are two examples. A row whose title column holds text that is not Base64 currently throws IllegalArgumentException out of onCreate and the activity dies. With the change, Log.e records column 2 for that category and page, and the page shows "3. \nThis question could not be read." when pageStart is 2. Share then answers with the toast. The empty category case currently gives a blank page and a share text of "null\nnull\n Find at - ...". With the change it shows the no-question message and declines to share. A valid row is decoded to the same strings as before and displayed exactly as before.

A test should feed a row with invalid Base64 and check that the activity survives and the first text view contains the "could not be read" message. It should open a category with no questions and check the no-question text. It should call sharenow when title is null and check that no chooser is started. It should fire the More apps item with no activity able to handle market: URIs and check that no exception escapes. The existing checks on bannerAd and interstitialAd are untouched by any of this, since the ad setup in onCreate does not change.

@@ -88,7 +88,12 @@
   public void openMoreApps() {
     Intent in = new Intent(Intent.ACTION_VIEW);
     in.setData(Uri.parse("market://search?q=pub:sample_developer"));
-    startActivity(in);
+    // Without a store app nothing handles market: links, and startActivity would throw.
+    try {
+      startActivity(in);
+    } catch (ActivityNotFoundException ex) {
+      Toast.makeText(this, "There is no app store installed.", Toast.LENGTH_SHORT).show();
+    }
   }
 
   /**
@@ -274,7 +279,13 @@
             + " OFFSET "
             + pageStart;
     Cursor c = db.rawQuery(sql, null);
-    c.moveToFirst();
+    if (!c.moveToFirst()) {
+      // An empty page leaves title and description null, so sharenow has nothing to send.
+      Log.w(this.getClass().toString(),
+          "No question at offset " + pageStart + " for category " + categoryId);
+      ((TextView) this.findViewById(R.id.textView10)).setText("No question was found for this page.");
+      ((TextView) this.findViewById(R.id.textView11)).setText("");
+    }
     while (!c.isAfterLast()) {
       // questionNumber starts at 0, so the first row gets number pageStart + 1, its 1-based
       // position in the category.
@@ -283,22 +294,21 @@
       }
       // Columns 2 and 3 are stored Base64-encoded and become text by decoding to bytes and reading
       // those bytes as UTF-8.
-      title = c.getString(2);
-      description = c.getString(3);
-      byte[] titleBytes = Base64.decode(title, Base64.DEFAULT);
-      byte[] descriptionBytes = Base64.decode(description, Base64.DEFAULT);
-      // UTF-8 is always available in Java, so the catch exists only to satisfy the checked
-      // exception.
-      try {
-        title = new String(titleBytes, "UTF-8");
-        description = new String(descriptionBytes, "UTF-8");
-      } catch (UnsupportedEncodingException e) {
-        e.printStackTrace();
+      title = decodeColumn(c, 2);
+      description = decodeColumn(c, 3);
+
+      c.close();
+      if (title == null || description == null) {
+        // A damaged row is reported on the page instead of closing it, and leaves nothing to share.
+        title = null;
+        description = null;
+        ((TextView) this.findViewById(R.id.textView10))
+            .setText(questionNumber + ". \n" + "This question could not be read.");
+        ((TextView) this.findViewById(R.id.textView11)).setText("");
+      } else {
+        ((TextView) this.findViewById(R.id.textView10)).setText(questionNumber + ". \n" + title);
+        ((TextView) this.findViewById(R.id.textView11)).setText(description);
       }
-
-      c.close();
-      ((TextView) this.findViewById(R.id.textView10)).setText(questionNumber + ". \n" + title);
-      ((TextView) this.findViewById(R.id.textView11)).setText(description);
       c.moveToNext();
       // Each row read moves the printed number up by one.
       questionNumber += 1;
@@ -311,6 +321,29 @@
     // Inflate the menu; this adds items to the action bar if it is present.
     getMenuInflater().inflate(R.menu.menu_main, menu);
     return super.onCreateOptionsMenu(menu);
+  }
+
+  /**
+   * Reads a Base64-encoded column as UTF-8 text. Returns null, after logging why, when the column
+   * is NULL or not valid Base64.
+   */
+  private String decodeColumn(Cursor cursor, int column) {
+    String encoded = cursor.getString(column);
+    String where = "column " + column + " of category " + categoryId + ", page " + pn;
+    if (encoded == null) {
+      Log.e(this.getClass().toString(), "Question " + where + " is empty");
+      return null;
+    }
+    try {
+      return new String(Base64.decode(encoded, Base64.DEFAULT), "UTF-8");
+    } catch (IllegalArgumentException e) {
+      Log.e(this.getClass().toString(), "Question " + where + " is not valid Base64", e);
+      return null;
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 is always available in Java, so this only satisfies the checked exception.
+      Log.e(this.getClass().toString(), "UTF-8 is not supported", e);
+      return null;
+    }
   }
 
   private static void onAdsInitialized(InitializationStatus initializationStatus) {
@@ -368,9 +401,14 @@
   /**
    * The single View parameter fits the signature needed for a click handler named in a layout. The
    * shared text is the title and description of the last question shown, followed by a store link
-   * built from this app's package name.
+   * built from this app's package name. When no question could be shown, a toast says so and
+   * nothing is shared.
    */
   public void sharenow(View view) {
+    if (title == null || description == null) {
+      Toast.makeText(this, "There is no question to share.", Toast.LENGTH_SHORT).show();
+      return;
+    }
     Intent sendIntent = new Intent();
     sendIntent.setAction(Intent.ACTION_SEND);
     sendIntent.setType("text/plain");
